The row adapter for the Top 3 grid fails silently or crashes without context whenever its data does not line up. A list whose length is not a multiple of four quietly loses its trailing entries. The adapter can also be given a list other than Top3.results, in which case a row takes its first value from one list and the other three from another. A row or delete tap that reaches past the end throws a bare index error. The adapter should log enough to tell these cases apart, and deletes should be traceable, without changing what the grid shows or does.

The adapter treats a flat list as rows of four. getCount returns numbers.size()/4, and getView reads the first cell from the constructor's list at position*4. The other three cells come from the static Top3.results at position*4+1 through position*4+3. The delete listener works on Top3.results alone. If the list holds four or fewer entries it is cleared. Otherwise the entry at position*4 is removed four times. After that the grid adapter is notified, the views are invalidated and the saved first visible position is restored. None of this writes anything to the log, so when the grid looks wrong or crashes, nothing shows which assumption broke.

The code carries three assumptions that can break without any sign. First, the list length should be a multiple of four. When it is not, integer division drops the partial row, and the entries just disappear from the screen. Second, the constructor's list and Top3.results should be the same object. Both construction sites in Top3 pass a field named results, so they probably match today. Nothing checks this, though, and if they ever differ, each row becomes a silent mix of two lists. Third, the listener keeps the position it was bound with. If that row no longer exists when the tap arrives and more than four entries remain, the removals run past the end and throw an index error with no row number attached.

I want these conditions logged at the point where they arise, under one tag for the class, through android.util.Log, which is the platform's standard facility. That needs one import and one private static final TAG string. Nothing outside the class sees either.

In the constructor, the right moment to describe the data is once, just after the assignments. I log the entry count and the row count it yields at debug level. I log a warning when size%4 is not zero, giving how many trailing entries will not appear. I log another warning when records is not the same instance as Top3.results. The constructor does not dereference records today, so a null list does not fail there. To keep that true, the size logging sits in the else branch of a null check, and the null case only logs a warning. No exception moves earlier. Top3.results is read only for an identity comparison, which cannot fail.

In getView, before any cell is read, I compute the row's first index and check it against both lists. If position*4 is at or beyond numbers.size(), or position*4+3 is at or beyond Top3.results.size(), I log an error. The error gives the row, the index range it needs and both sizes. The method then carries on exactly as before, so the same exception is still thrown at the same get call. The difference is that the log now says which row asked for what and how much was there.

I considered making getView return early or show blanks instead of throwing. That would change what the grid shows and hide the bug I am trying to expose, so the check only reports. I also considered logging inside getCount. It runs on every layout pass and would flood the log, and the constructor warning already covers the partial-row case when the adapter is made.

In the delete listener, I record Top3.results.size() in a local before anything changes. I log the row, its index range, that size and the first visible position. There are two error paths to cover. In the clearing branch, a position other than zero means a stale listener is wiping the whole list. One example is a three-entry list where getCount is 0 and no row should be tappable at all. That gets a warning. In the removal branch, if Top3.results.size() is less than position*4+4, the fourth removal, or an earlier one, will go past the end. That gets an error naming the row and the size before the removals run unchanged. After setSelection I log the remaining entry count and the adapter's row count through getCount, which the anonymous listener reaches on the enclosing adapter.

Take a list of ten strings passed as Top3.results. Today the grid shows two rows and says nothing. With the change, the constructor logs 10 entries and 2 rows, then warns that the size 10 is not a multiple of 4 and the last 2 entries are not shown. The identity warning stays quiet.

Now take eight entries and a tap on row 1. Today indices 4 to 7 go and four entries remain, with no trace. With the change, the listener logs the request for row 1, indices 4 to 7, 8 entries and the first visible row. Afterwards it logs 4 entries and 1 row. A stale tap on row 1 when only six entries remain shows the other path. The size check sees 6 less than 8 and logs the error before the third removal throws, as it does now.

Everything the grid shows, every branch taken and every exception thrown stay as they are. Only log output is new. The class comment still describes the behaviour correctly and needs no change. The comments in getView and the listener also stay true, because the added checks sit beside the existing statements rather than replacing them.

A test under Robolectric or similar would build the adapter with ten entries and expect the partial-row warning. It would build one with a list other than Top3.results and expect the identity warning. It would click delete on the last full row and check the before and after counts in the log. It would trigger a stale delete and expect the error line before the exception. It should also confirm that getCount and the cell texts match what they are without the logging.

@@ -8,6 +8,7 @@
 package com.app.lotterynumbergenerator;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
      * Static and shared by all instances; each constructor overwrites it.
      */
     private static LayoutInflater inflater=null;
+    private static final String TAG = "FourNumberAdapter";
     private final Context context;
     private final ArrayList numbers;
 
@@ -28,6 +30,21 @@
         numbers=records;
         context=fieldActivity;
         inflater=(LayoutInflater)fieldActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if(records==null){
+            Log.w(TAG,"Created with a null list; the row count cannot be computed");
+        }
+        else {
+            Log.d(TAG,"Created with "+records.size()+" entries, "+records.size()/4+" rows");
+            // a partial row is dropped by getCount, so report the entries that will not be shown
+            if(records.size()%4!=0){
+                Log.w(TAG,"List size "+records.size()+" is not a multiple of 4; the last "
+                        +records.size()%4+" entries are not shown");
+            }
+        }
+        // the first cell of a row comes from this list and the other three from Top3.results
+        if(records!=Top3.results){
+            Log.w(TAG,"List is not Top3.results; rows mix the first value of one list with three values of the other");
+        }
     }
 
     /**
@@ -69,6 +86,14 @@
 
         holder.rowLabel.setText(String.valueOf(position+1));
 
+        // Report a row that reaches past either list before the reads below fail.
+        int firstIndex=position*4;
+        if(firstIndex>=numbers.size()||firstIndex+3>=Top3.results.size()){
+            Log.e(TAG,"Row "+position+" needs indices "+firstIndex+" to "+(firstIndex+3)
+                    +" but the adapter list holds "+numbers.size()+" and Top3.results holds "
+                    +Top3.results.size()+" entries");
+        }
+
         // Entries are cast to CharSequence, so the list must hold strings or other CharSequences.
         holder.number1.setText((CharSequence) numbers.get(position*4));
         // Entry k of a row is at index position*4+k; the row at position 2 reads indices 8 to 11.
@@ -80,11 +105,21 @@
             @Override
             public void onClick(View v) {
                 int index = Top3.resultGrid.getFirstVisiblePosition();
+                int sizeBefore=Top3.results.size();
+                Log.d(TAG,"Delete requested for row "+position+" (indices "+position*4+" to "
+                        +(position*4+3)+"), "+sizeBefore+" entries, first visible row "+index);
                 // Four or fewer entries means this is the last row, so the list is cleared.
                 if(Top3.results.size()<=4){
+                    if(position!=0){
+                        Log.w(TAG,"Stale delete for row "+position+" clears all "+sizeBefore+" entries");
+                    }
                     Top3.results.clear();
                 }
                 else {
+                    if(sizeBefore<position*4+4){
+                        Log.e(TAG,"Row "+position+" lies past the end of Top3.results ("
+                                +sizeBefore+" entries); the removal will fail");
+                    }
                     // Four removals at the same index delete the row's block, since each removal
                     // shifts the next entry down; row 0 drops the entries at indices 0 to 3.
                     Top3.results.remove(position*4);
@@ -98,6 +133,8 @@
                 Top3.resultGrid.invalidateViews();
                 // Returns to the first row that was visible before the delete.
                 Top3.resultGrid.setSelection(index);
+                Log.d(TAG,"Delete of row "+position+" left "+Top3.results.size()+" entries, "
+                        +getCount()+" rows");
             }
         });
         return convertView;
